Visit types read from the third-party XML do not follow the same rules as visit types built in code. Only the three-argument constructor trims the description, turns a missing one into an empty string and stores an empty icon as null. Instances that JAXB fills in skip all of that. So a padded description keeps its spaces, a missing description stays null and an empty icon element leaves an empty array behind. Callers log these values and pass them on. They should get the same clean values no matter how the instance was created.

The class is a JAXB DTO with three fields: `id`, `description` and `icon`. Access type is `NONE` and the fields carry the annotations, so JAXB reads and writes the fields directly. The three-argument constructor normalises its input. `setDescription` trims the value and turns null into an empty string. Then an inline block keeps the icon only if it is non-null and non-empty, and stores null otherwise. The comment above the constructor already admits the limit: only this constructor applies the normalisation, and JAXB writes the annotated fields directly.

That limit is the problem. The import side gets its visit types from the third-party REST client, so most instances in real use are unmarshalled, not constructed. For them the guarantees do not hold. A `<description>  Guest </description>` element gives the description "  Guest ". A visit type with no description element leaves the field null, because the no-arg constructor is empty. An `<icon></icon>` element decodes to a zero-length array. `hasIcon()` copes with that because it checks the length, but `getIcon()` hands the empty array out, while a constructed instance would return null. The import configuration logs `getDescription()` and the field set mapper logs it next to the id. A stray null or padded text shows up there and in anything built from it.

The cleanest fix is to make JAXB run the same normalisation. JAXB supports a class-defined callback `afterUnmarshal(Unmarshaller, Object)`. It is called once all fields of the instance have been populated, and it may have any access modifier. So I can declare it private and keep it out of the public surface of the DTO. In it I call `setDescription(this.description)` and apply the icon rule to `this.icon`. I need one new import for `javax.xml.bind.Unmarshaller`, from the same JAXB API the file already uses.

I could also switch the class to property access and route JAXB through setters. That would change the access type, the annotations and the binding metadata of a class whose XML shape the server depends on. It would also force public setters on what is now a read-only DTO. An `XmlAdapter` for the description is another option, but it would only cover that one field, and the icon rule would still be missing. The callback keeps the element names, the order, the nillability and the marshalled output exactly as they are.

The icon rule now needs to live in two places. So I move the inline block out of the constructor into a private `setIcon(byte[])` next to `setDescription`, and both the constructor and the callback call it. The existing comment about empty arrays and the nillable element moves with it. The constructor comment has to change, because it is no longer true that only the constructor normalises. It now says the constructor and `afterUnmarshal()` give the same field values.

There is also the no-arg constructor. It exists for JAXB, but it is public, and code that calls it directly gets an instance whose description is null. I initialise `description` to "" there, so every instance meets the invariant from the start. During unmarshalling JAXB overwrites the field if the element is present, and the callback normalises it either way. The one visible difference for a caller is that `new VisitType().getDescription()` returns "" instead of null. That matches what the three-argument constructor already returns for a null description, so I accept it. The class javadoc gets a short paragraph stating the invariants, and the `@return` texts of `getDescription()` and `getIcon()` say "trimmed and never null" and "or null if it has none".

Here is the first example under the current code. Unmarshalling `<visitType><id>5</id><description>  Guest </description><icon></icon></visitType>` gives id 5, description "  Guest ", an empty icon array and `hasIcon()` false. With the callback the result is id 5, description "Guest", icon null and `hasIcon()` false. The second example is `<visitType><id>7</id></visitType>`. Today that gives a null description. Afterwards it gives "" and a null icon, the same as `new VisitType(7, null, null)`.

The existing round-trip cases keep their results. `new VisitType(3, "Delivery", new byte[] { 9 })` marshals "Delivery" and a one-byte icon. Reading them back, the callback trims "Delivery" to itself and keeps the non-empty array, so the description and the icon bytes still match. `new VisitType(4, "Meeting", new byte[0])` stores a null icon, which marshals as a nil element and reads back as null. `hasIcon()` stays false. The dummy visit type the import configuration builds with id -1 and a null icon goes through the constructor as before.

A few edge cases. A description made only of whitespace trims to "", which is the right result for an empty label. A nil icon element gives null, and `setIcon(null)` keeps it null. The callback does not touch `id`. The schema marks it required, and what to do with a missing id is a validation question that belongs elsewhere. Rejecting such instances here would add a new failure mode to the import. Marshalling is unchanged, because fields set by either constructor are already normalised, so no `beforeMarshal` is needed.

`getIcon()` still returns the stored array rather than a copy. That is a separate concern, and callers may rely on it. The `hasIcon()` length check becomes redundant once every path normalises, but I leave it as it is. It is correct, cheap and a harmless safeguard.

The callback is private and nothing in the code calls it, so some IDEs flag it as an unused private method. I add `@SuppressWarnings("unused")` and a javadoc saying that JAXB invokes it and why it is there. That should stop someone from deleting it later as dead code.

The XML binding test should pin down the new behaviour on raw XML, not only on round trips of constructed objects. That means a padded description that unmarshals to the trimmed text, and a missing description element that gives "". It also needs an empty `<icon></icon>` that gives `getIcon()` null and `hasIcon()` false, and a nil icon that gives null. One more check should show that `new VisitType().getDescription()` returns "". The existing round-trip assertions stay as they are and should still pass.

@@ -1,5 +1,6 @@
 package eu.bellarex.primevisit.rest.dto.thirdparty.visit;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +13,10 @@
 
 /**
  * DTO for Visit type resource.
+ * <p>
+ * Every instance keeps the same invariants, whether it is built in code or read from XML:
+ * the description is never null and carries no leading or trailing whitespace, and the
+ * icon is either null or a non-empty array.
  * 
  */
 @XmlRootElement(name = "visitType")
@@ -32,24 +37,37 @@
 	private byte[] icon;
 
 	/**
-	 * Constructor for using JAXB
+	 * Constructor for using JAXB. The description starts as an empty string so the instance
+	 * is consistent even before JAXB fills in its fields.
 	 */
 	public VisitType() {
 
+		this.description = "";
 	}
 
-	// Only this constructor applies the normalisation below. JAXB writes the annotated fields
-	// directly.
+	// Applies the same normalisation as afterUnmarshal(), so both ways of creating an instance
+	// give the same field values.
 	public VisitType(Integer id, String description, byte[] icon) {
 		
 		this.id = id;
 		setDescription(description);
-		// An empty array is stored as null, so hasIcon() and the nillable icon element agree.
-		if (icon != null && icon.length > 0) {
-			this.icon = icon;
-		} else {
-			this.icon = null;
-		}
+		setIcon(icon);
+	}
+
+	/**
+	 * JAXB callback, invoked after all fields of this instance have been read from XML.
+	 * JAXB writes the annotated fields directly, bypassing the constructor, so a missing
+	 * description element would otherwise leave the description null, padded text would
+	 * keep its whitespace and an empty icon element would leave an empty array behind.
+	 * 
+	 * @param unmarshaller The unmarshaller in use
+	 * @param parent The enclosing object, or null if this is the root element
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+
+		setDescription(this.description);
+		setIcon(this.icon);
 	}
 
     /**
@@ -73,10 +91,20 @@
 		}
 	}
 
+	// An empty array is stored as null, so hasIcon() and the nillable icon element agree.
+	private void setIcon(byte[] value) {
+
+		if (value != null && value.length > 0) {
+			this.icon = value;
+		} else {
+			this.icon = null;
+		}
+	}
+
     /**
      * Gets the description of a visit type.
      * 
-     * @return The description of a visit type
+     * @return The description of a visit type, trimmed and never null
      */
 	public String getDescription() {
 		
@@ -96,7 +124,7 @@
     /**
      * Gets the icon of a visit type.
      * 
-     * @return The icon of a visit type
+     * @return The icon of a visit type, or null if it has none
      */
 	public byte[] getIcon() {
 
